Each recommendation group in the book library list always shows at most three rows of three books, so nine books per group, and anything beyond that is silently dropped. Some screens need a more compact library, showing only the first row per group. Others want to show more, or every book in the group. The number of rows per group should be something the fragment can choose, both when it creates the adapter and later. The current behaviour, three rows, must stay the default so existing screens look exactly as they do now.

Today `fillBookRows` works out how many rows a group needs by ceiling-dividing the book count by three. It then clamps the result with `rowCount >= 3 ? 3 : rowCount`. The literal 3 is the only thing that caps how tall a group gets. The number of cells per row is a separate 3, and it is bound up with the weighted-width layout of the cells. The row cap is just a policy value that happens to be written inline, and there is no way for the fragment to influence it. The adapter is built with only a context and the view model.

The cleanest option is a `maxRows` field that the row loop reads instead of the literal. Its default is a named constant equal to 3, so nothing changes for the one existing construction site, `new AdviceAdapter(context, viewModel)`. I also want the value settable in two ways. One is a second constructor that takes the row count, with the existing two-argument constructor delegating to it. The other is a `setMaxRows` setter with a matching getter, so a screen can switch between compact and full views without rebuilding the adapter.

The code itself suggests another route: cap the number of books rather than the number of rows, for example a `maxBooks` of 9. I prefer rows. The layout is organised around full rows of three, and the last row already pads itself with INVISIBLE placeholders so its cells stay the same width as the rows above. A book cap that isn't a multiple of three would just produce a short last row anyway. A row cap matches how the existing comment already explains the limit ("Rows are capped at 3, so at most 9 books are shown").

I also want a way to lift the cap entirely, for a screen that shows every book. I let a value of 0 or less mean "no cap". That avoids a second boolean and keeps the check to one condition: if `maxRows > 0 && rowCount > maxRows`, clamp. For positive values this behaves exactly like the old ternary with 3 replaced by `maxRows`. I considered rejecting non-positive values with an exception. But "show everything" is a real need, and zero rows would be pointless otherwise, so giving zero and negatives that meaning costs nothing.

Some examples. A group of 11 books under the present lines computes 4 rows, clamps to 3, and draws books 1 to 9. Books 10 and 11 never appear. With the default the new lines do exactly the same. With `setMaxRows(4)` the group gets 4 rows: the fourth row holds positions 9, 10 and 11, and position 11 becomes an invisible placeholder. With `setMaxRows(0)` the same 11 books also give 4 rows. A 20-book group gives 7 rows instead of the 3 it gets today. With `setMaxRows(1)` a group of 2 books still shows one row: two real cells and one placeholder, which is the same shape it has now.

Like `setAdvices`, the new setter only stores a value. `getView` reads it the next time a row binds, through `fillBookRows`. A caller that changes it on a live list must call `notifyDataSetChanged` to redraw. The class header already says this for `setAdvices`, so I extend that sentence to cover the row limit. Recycling is not a concern, because `getView` already calls `removeAllViews` on the book layout before filling rows, so a group that shrinks from three rows to one does not keep stale rows behind.

An unlimited cap has a cost. Every row builds its row and cell views in code on each bind, with cover loads through `BookCoverDrawable.load`, so a group with dozens of books makes for heavy list items. That is the caller's choice and is why unlimited is opt-in, not the default. I will note in the setter's comment that zero or less shows every book, so the trade-off is stated where the option is chosen.

Several comments become false if I leave them. The class header says "up to three rows of three book cells", which should now say the row count is configurable with three as the default. The comment above the clamp in `fillBookRows` names 3 rows and 9 books as fixed facts, so I rewrite it in terms of `maxRows`. It keeps the 11-book example for the default and adds that a non-positive value lifts the cap. The ceiling-division comment above it stays true and is left alone.

Nothing else in the file needs to move. The "more" trigger's listener, `getCount`, `getItem` and the click binding are independent of how many rows are drawn. The two-argument constructor keeps its exact signature and behaviour, including reading `density` once. So the fragment's `new AdviceAdapter(context, viewModel)` followed by `setAdvices(adviceBooks)` keeps compiling and keeps showing three rows.

A test should pin down a few things. The default adapter builds `bookLayout` children of 3 rows for an 11-book group, and 2 for a 6-book group. `setMaxRows(1)` yields exactly one row for any non-empty group. `setMaxRows(0)` yields 4 rows for 11 books and 0 rows for an empty list. Each row still holds three cells, with the trailing ones INVISIBLE when the books run out. `getMaxRows` should return what was passed to the three-argument constructor or the setter, unchanged, including non-positive values.

@@ -1,11 +1,12 @@
 /*
- * Renders each AdviceBook recommendation group in a ListView as a title, a "more" trigger and up
- * to three rows of three book cells, all built in code. getView reuses the ChannelHolder kept in
+ * Renders each AdviceBook recommendation group in a ListView as a title, a "more" trigger and a
+ * configurable number of rows (three by default) of three book cells, all built in code. The row
+ * limit is chosen through the constructor or setMaxRows. getView reuses the ChannelHolder kept in
  * the convertView tag and empties its book container. fillBookRows then creates one horizontal
  * LinearLayout per row and asks createBookCell for each slot. Clicking a real book cell passes its
  * BookInfo to VMBookLibrary.setBookInfo, and clicking the number view passes the whole AdviceBook
  * to goToMoreAdvice. setAdvices only swaps the list, so the caller must still call
- * notifyDataSetChanged to redraw.
+ * notifyDataSetChanged to redraw. The same holds after changing the row limit with setMaxRows.
  */
 package app.adapter;
 
@@ -35,6 +36,11 @@
 
 public class AdviceAdapter extends BaseAdapter {
 
+    /**
+     * Number of book rows each group shows when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_ROWS = 3;
+
     private Context context;
     private List<AdviceBook> advices;
     private VMBookLibrary viewModel;
@@ -48,10 +54,19 @@
      * 88x118 cover becomes 176x236 px and the 4dp margin becomes 8 px.
      */
     private float density;
+    /**
+     * Maximum number of book rows per group. A value of 0 or less lifts the cap.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     public AdviceAdapter(Context context, VMBookLibrary viewModel) {
+        this(context, viewModel, DEFAULT_MAX_ROWS);
+    }
+
+    public AdviceAdapter(Context context, VMBookLibrary viewModel, int maxRows) {
         this.context = context;
         this.viewModel = viewModel;
+        this.maxRows = maxRows;
         this.density = context.getResources().getDisplayMetrics().density;
     }
 
@@ -129,9 +144,12 @@
         // This is ceiling division by 3. With 7 books, 7 % 3 = 1, so 7/3 + 1 = 3 rows; with 6
         // books the result is exactly 2 rows; with 0 books there are 0 rows.
         int rowCount = bookInfos.size() % 3 == 0 ? bookInfos.size() / 3 : bookInfos.size() / 3 + 1;
-        // Rows are capped at 3, so at most 9 books are shown. With 11 books the 4 computed rows
-        // become 3, and books 10 and 11 are never drawn.
-        rowCount = rowCount >= 3 ? 3 : rowCount;
+        // Rows are capped at maxRows, so at most maxRows * 3 books are shown. With the default of
+        // 3 and 11 books, the 4 computed rows become 3, and books 10 and 11 are never drawn. A
+        // maxRows of 0 or less lifts the cap, so every book gets a slot.
+        if (maxRows > 0 && rowCount > maxRows) {
+            rowCount = maxRows;
+        }
         for (int i=0; i<rowCount; i++) {
             LinearLayout ll = new LinearLayout(context);
             LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(
@@ -181,6 +199,19 @@
         this.advices = advices;
     }
 
+    /**
+     * Sets how many rows of three books each group shows. A value of 0 or less shows every book,
+     * which builds one row per three books. Like setAdvices, this only stores the value, so the
+     * caller must call notifyDataSetChanged to redraw.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     @Override
     public int getCount() {
         // A list that was never set counts as empty, so the ListView asks for no rows.
